The position editor tests check the house number limit from one side only. While a new position is being filled in, a house number of 21 characters is refused, and the next one tried is just "3层". Nothing shows that exactly 20 characters are accepted. The only house number entered on a published position is the short "2号楼", so the limit is never tried there.

Cover both sides of the limit when a boss edits a published position. A refused number must keep the work-place screen open and leave the stored position alone, and a number at the limit must be saved in full.

The tests drive the house number field on the work-place screen in two places. When a new position is filled in, the test types a 21-character text, expects the toast 门牌号最多20个字~, then types "3层" and confirms. When a published position is edited, the test types "2号楼", confirms and publishes. Those are the only three values used, and only one of them comes near the limit that the toast announces.

That leaves a gap exactly where length checks tend to go wrong. If the screen refused texts of 20 characters or more, instead of more than 20, the 21-character text would still be refused and "3层" would still pass. The present assertions would succeed, although a boss with a valid 20-character house number would be turned away. The toast says at most 20 characters, so 20 itself should be accepted, and a test should say so.

The second half of the gap is the published position. Its work-place screen opens with the place already filled in, since the test waits for 天安门 to appear before it types. The refusal is only tried on the other route, where the place has just been picked. Both routes end on BossEditWorkPlaceActivity, so they probably share the check, but only a case that starts from a stored position pins this down.

I want a separate test for this rather than more steps in the two existing ones. The publishing test already walks through every required row, and the other edit test goes on to refused saves and failed reads. A case of its own, with its own server and published position, fails for one reason only. It also follows the setup that the second test uses: start the server, sign in a boss, publish through Positions and open the editor with the job's id.

The new test would enter the house number twice, which would bring the same type-and-confirm sequence to five places in the class. I therefore put it into a helper, enterHouseNumber, and let the existing tests use it too. The hint text that locates the field then stands in one place. The helper only types and taps 确定. It does not wait for a screen, because a refused number stays on the work-place screen while an accepted one returns to the editor, so each caller has to state which outcome it expects.

Two confirmations in quick succession need care. The publishing test sleeps 700 milliseconds before its second tap on 确定, so that it counts as a new tap and not a double tap. I keep that pause inside the helper, before every confirmation. The first confirmation in the publishing test and the one for "2号楼" gain a short wait they do not have today. That costs a little time but changes no expectation, and no later caller can forget the pause.

For the values, I keep one 20-character text, longestHouseNumber, and form the overlong one by adding a single 一. In the publishing test this yields the same 21 characters as the present literal, so that check keeps its meaning. In the new test, longestHouseNumber + "一" must give the toast, and longestHouseNumber alone must bring the editor back with a 工作地点 row that ends in all 20 characters. Today the published position only ever gets "2号楼", which is three characters long and says nothing about either side of the limit.

A toast alone is weak evidence of a refusal, because a screen could show it and close anyway. After the overlong number I therefore also check that BossEditWorkPlaceActivity is still on top and that the stored houseNo equals the one the position was published with. The second test already relies on the job object being changed in place by a save, so reading job.houseNo from the same object is enough. I read the published value from the job before opening the editor instead of writing it out, so the test does not depend on what Positions.publish fills in.

After the number at the limit, the test publishes, waits for MainActivityV2 and compares job.houseNo with the whole text. This catches a value that is accepted on the screen but shortened on the way to the server. I also check that businessArea is still 天安门, since only the house number was changed. One thing still has to be checked when the test first runs: that the server accepts 20 characters as the toast implies. If it does not, the failure points at a real disagreement between the two.

Some comments have to follow. The header describes the tests one by one, so it needs a sentence about the third. The note on the phone field names publish, write and pick as its users, and it should name the new helper as well. The remark that the hint text locates the field moves into the helper, where it applies to every caller. All existing assertions stay, including the exact toast text and the house numbers "3层" and "2号楼".

@@ -4,8 +4,10 @@
  * pickers and the work-place screen, then checks the stored position field by field. The second
  * test opens a published position, changes only the house number and checks that the place and the
  * coordinates are kept. It then removes the position on the server to show that a refused save and
- * a failed read leave the editor with a message. The helpers all read the phone field, so each
- * test sets it before calling them.
+ * a failed read leave the editor with a message. The third test tries both sides of the house
+ * number limit on a published position: one character too many is refused on the work-place
+ * screen, and a number at the limit is stored whole. The helpers all read the phone field, so
+ * each test sets it before calling them.
  */
 package com.pribevia.android.module.employer.recuit
 
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BossEditPositionActivityTest {
     /**
-     * Set at the start of each test; publish, write and pick all use it.
+     * Set at the start of each test; publish, write, enterHouseNumber and pick all use it.
      */
     private lateinit var phone: Phone
+
+    /**
+     * A house number of exactly 20 characters, the most the work-place screen takes; one more
+     * character makes it too long.
+     */
+    private val longestHouseNumber = "一二三四五六七八九十一二三四五六七八九十"
 
     /**
      * Device location values handed to placeDevice in the first test; the stored job's latitude is
@@ -57,6 +65,14 @@
         assertTrue(phone.tap("确定"))
         // Waits until the editor is back on top and its row reads the typed text.
         assertTrue(phone.until { phone.activity is BossEditPositionActivity && Positions.editor(phone)[title] == text })
+    }
+
+    /** Types [text] as the house number on the open work-place screen and taps 确定. */
+    private fun enterHouseNumber(text: String) {
+        // The hint text locates the field.
+        assertTrue(phone.type("楼层/单元室/门牌号（选填）", text))
+        Thread.sleep(700) // a new tap, not a double tap
+        assertTrue(phone.tap("确定"))
     }
 
     /** Opens the row [title], a picker popup, and takes its first choice. */
@@ -112,14 +128,10 @@
         assertTrue(phone.until { phone.tapArea("天安门") })
         assertTrue(phone.tap("确定"))
         assertTrue(phone.until { phone.activity is BossEditWorkPlaceActivity && phone.texts().contains("天安门") })
-        // The hint text locates the field, and the text is 21 characters, one over the 20 the
-        // toast names.
-        assertTrue(phone.type("楼层/单元室/门牌号（选填）", "一二三四五六七八九十一二三四五六七八九十一"))
-        assertTrue(phone.tap("确定"))
+        // The text is 21 characters, one over the 20 the toast names.
+        enterHouseNumber(longestHouseNumber + "一")
         assertEquals("门牌号最多20个字~", toast())
-        assertTrue(phone.type("楼层/单元室/门牌号（选填）", "3层"))
-        Thread.sleep(700) // a new tap, not a double tap
-        assertTrue(phone.tap("确定"))
+        enterHouseNumber("3层")
         assertTrue(phone.until { phone.activity is BossEditPositionActivity })
         // The first choices of the three pickers, as taken by pick.
         assertEquals(listOf("1年以内", "中专/中技", "2K - 3K"), listOf("经验要求", "最低学历", "薪资范围").map { Positions.editor(phone)[it] })
@@ -160,8 +172,7 @@
         assertEquals("已发布的职位不可以修改职位类型~", toast())
         assertTrue(Positions.tapRow(phone, "工作地点"))
         assertTrue(phone.until { phone.activity is BossEditWorkPlaceActivity && phone.texts().contains("天安门") })
-        assertTrue(phone.type("楼层/单元室/门牌号（选填）", "2号楼"))
-        assertTrue(phone.tap("确定"))
+        enterHouseNumber("2号楼")
         assertTrue(phone.until { phone.activity is BossEditPositionActivity })
         publish("编辑职位成功！")
         assertTrue(phone.until { phone.activity is MainActivityV2 })
@@ -190,4 +201,32 @@
         // text.
         assertTrue(phone.until { "网络异常，请稍后重试" in phone.texts() })
     }
+
+    @Test
+    fun editRefusesAnOverlongHouseNumberAndStoresOneAtTheLimit() {
+        phone = Phone()
+        phone.useServer(Server.start(0))
+        Accounts.boss(phone, "13900000033")
+        Positions.publish("Java工程师")
+        val job = Server.store().jobs.values.single()
+        val publishedHouseNo = job.houseNo
+        BossEditPositionActivity.intent(phone.activity!!, job.id)
+        assertTrue(phone.until { Positions.editor(phone)["职位名称"] == "Java工程师" })
+        assertTrue(Positions.tapRow(phone, "工作地点"))
+        assertTrue(phone.until { phone.activity is BossEditWorkPlaceActivity && phone.texts().contains("天安门") })
+
+        // One character too many keeps the screen open and the stored position as it was.
+        enterHouseNumber(longestHouseNumber + "一")
+        assertEquals("门牌号最多20个字~", toast())
+        assertTrue(phone.activity is BossEditWorkPlaceActivity)
+        assertEquals(publishedHouseNo, job.houseNo)
+
+        // Exactly 20 characters are taken back to the editor and stored whole.
+        enterHouseNumber(longestHouseNumber)
+        assertTrue(phone.until { phone.activity is BossEditPositionActivity && Positions.editor(phone)["工作地点"]?.endsWith(longestHouseNumber) == true })
+        publish("编辑职位成功！")
+        assertTrue(phone.until { phone.activity is MainActivityV2 })
+        assertEquals(longestHouseNumber, job.houseNo)
+        assertEquals("天安门", job.businessArea)
+    }
 }
